When a ritual finishes with a kind that has no registered "<kind>_waifu" entity type, for example a paper carrying an unknown id, the server tick crashes instead of finishing the ritual. An unknown kind should just summon nothing. The ritual should still end normally.

At the end of a ritual, finishRitual builds the id "<kind>_waifu" under the mod namespace. It looks that id up in BuiltInRegistries.ENTITY_TYPE and casts whatever create returns to WaifuCompanionEntity. The only guard is a null check. The entity type registry is a defaulted registry, so an id it does not know does not give null. It gives the registry's default type, and create then makes an ordinary mob of that type. The cast fails with a ClassCastException inside the block entity tick. The kind comes from the paper id on paper rituals and from the item path on crystal rituals. insertCrystal accepts any non-empty stack, and the paper id is passed straight through from the paper item. The block probably filters crystals, but nothing here guarantees the id resolves.

I want two checks. First, confirm the id is actually registered with containsKey before calling get. Second, only use the created entity through an instanceof pattern on WaifuCompanionEntity. The null check alone cannot catch the default-type fallback. An instanceof test alone would work, but it would still build a throwaway entity of the default type for every bad id. Checking registration first avoids that, and the pattern match also covers a registered type that is not a waifu. The local needs the Entity type, so its import comes with the change.

Nothing else in the method changes. An unresolved kind spawns nothing, as a null from create already did. The flash, particle burst and three sounds still play, and ritualTicks is still clamped with summonComplete set, so the tick stops afterwards. The comment about null has to be widened to cover unknown kinds and non-waifu entities. The comment about casting is no longer true.

Take a paper ritual with the id "nekomata" and no such waifu registered. Today the lookup of "nekomata_waifu" yields the default entity type, the cast throws, and the ritual never reaches summonComplete. With the checks, containsKey is false, created is null, nothing spawns, and the ritual completes with the burst. A "sakura" paper still resolves "sakura_waifu" and is made corrupted exactly as before. A test should run a paper ritual with an unregistered id to 1200 ticks and assert isSummonComplete with no waifu spawned.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -366,13 +367,15 @@
         // gives "taiga"); the waifu type is registered as "<kind>_waifu".
         String kind = this.altarRitual ? this.getAltarWaifuId()
                 : BuiltInRegistries.ITEM.getKey(this.insertedCrystal.getItem()).getPath().replace("cristal_", "");
-        // Looks up the entity type by the mod id and "<kind>_waifu" and casts the created entity
-        // to WaifuCompanionEntity.
-        WaifuCompanionEntity summoned = (WaifuCompanionEntity) BuiltInRegistries.ENTITY_TYPE
-                .get(ResourceLocation.fromNamespaceAndPath(EvoWaifuCompanions.MOD_ID, kind + "_waifu")).create(level);
-        // create can return null. In that case nothing is spawned, but the burst and sounds still
-        // play and the ritual is still marked complete.
-        if (summoned != null) {
+        // Looks up the entity type by the mod id and "<kind>_waifu". The entity registry hands back
+        // its default type for an id it does not know, so the id must be registered first.
+        ResourceLocation typeId = ResourceLocation.fromNamespaceAndPath(EvoWaifuCompanions.MOD_ID, kind + "_waifu");
+        Entity created = BuiltInRegistries.ENTITY_TYPE.containsKey(typeId)
+                ? BuiltInRegistries.ENTITY_TYPE.get(typeId).create(level)
+                : null;
+        // An unknown kind, a null from create, or an entity that is not a waifu spawns nothing,
+        // but the burst and sounds still play and the ritual is still marked complete.
+        if (created instanceof WaifuCompanionEntity summoned) {
             summoned.moveTo(spawnX, spawnY, spawnZ, 0.0f, 0.0f);
             if (this.altarRitual) {
                 // Altar and paper rituals pass the shrine position to makeCorrupted before the
